The adapter that lists CMTOutdatedJapeBean rows is harder to follow than its job deserves. It claims to accept any RecyclerView.ViewHolder, yet binding works only with CMTCoproduceRosoliteHlder, and nothing but a comment says so. Four values unrelated to display sit ahead of the row list, and setData reuses the list's own name for its parameter. Make the row-showing path plain to read, with the holder requirement checked at compile time and the unrelated values kept apart. Rows, listener handling and public method names stay as they are; the one visible difference is the adapter's more specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so on paper any holder will do. In fact onCreateViewHolder builds only CMTCoproduceRosoliteHlder, and onBindViewHolder casts its argument straight back to that class. The comment above the cast admits that it holds only because the other method always returns that type. So the two methods share an agreement that the compiler knows nothing about, and anyone changing one has to remember the other.

The simplest cure is to say the real type once, in the class declaration. With CMTCoproduceRosoliteHlder as the type argument, onCreateViewHolder has to return it and onBindViewHolder receives it already typed. The cast goes away, and so does the warning comment, because its content is now in the signatures. The class is already imported, and it must be a RecyclerView.ViewHolder since the present onCreateViewHolder returns it as one, so the bound on the type parameter is met without a new import.

I consider an instanceof check before the cast and reject it. It would add a branch that should never run, and a mismatch would then either pass silently as an unfilled row or need its own failure path. Moving the cast into a helper would only relocate it. Neither makes the compiler do the checking, which is what is missing.

The second obstacle to reading is the field layout. The int and String fields code, description, count and index come first in the class, ahead of the list and the listener, although the header comment says they take no part in display. A reader meets four plausible names such as count and index, which in an adapter sound like row bookkeeping, before reaching the state that matters. I want them next to the accessors that use them, after getItemCount. Deleting them is not on the table: their methods are public and other code may call them. The explanation of their defaults moves with them, and the header keeps a short pointer.

In setData the parameter is called rows, the same as the field, so this.rows and rows mean two different lists on adjacent lines. Calling the parameter newRows lets the field be used without a qualifier. Java callers pass arguments by position, so the parameter name does not reach them. The clear-then-addAll order has to stay. The comment between the two calls records that a null list throws NullPointerException after the old rows are gone; building a fresh list first would be tidy but would alter that outcome, and this is a restructuring, not a change of behaviour.

To check the bind path with an example, take setData called with two beans, A and B, then a bind at position 1. Today rows.get(1) gives B, it goes into the local rowsBean, the holder is cast, and showCall_okami_Adapter receives B and the current playVoiceListener. Afterwards rows.get(1) still gives B and the same method receives B and the same listener; only the cast and the local are gone. If no listener has been set, null is handed over in both cases. An out-of-range position still fails in rows.get before the holder is asked to show anything.

The other example is a holder of the wrong class. Today, code inside the adapter could return a plain RecyclerView.ViewHolder subclass from onCreateViewHolder, compile cleanly, and fail with ClassCastException at the first bind. With the narrower type argument that return statement does not compile. A raw reference to the adapter can still smuggle in a foreign holder, and that still ends in ClassCastException, because the method generated for the erased signature performs the cast.

The narrower type is the one thing outside code could notice. Passing the adapter to a RecyclerView works as before, since setAdapter takes the raw Adapter type. A variable declared as RecyclerView.Adapter with RecyclerView.ViewHolder as its argument would no longer accept this class, and a subclass overriding either method with the broad type would need adjusting. I know of no caller doing either, but a full build of the app is the way to confirm it.

In onCreateViewHolder I also separate obtaining the inflater from inflating the layout, since the present line nests three calls inside a constructor and runs very long. The arguments stay R.layout.cmt_antituberculosis_pone_adapter, parent and false, so the view is still created with the parent's layout parameters and is not attached early.

A test should pin down what must not move: after setData with two beans getItemCount returns 2, a second setData with one bean brings it to 1, and changing the caller's list afterwards leaves the count alone. It should also check that code and description read 0 and null on a fresh adapter, since moving the fields must not touch their defaults. The holder type itself needs no runtime test, as compilation now covers it.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of CMTOutdatedJapeBean rows in a RecyclerView. The caller supplies rows with
  * setData and a listener with setPlayVoiceListener, and each bound row passes its bean and that
- * listener to a CMTCoproduceRosoliteHlder inflated from one layout. The four int and String fields
- * take no part in display: each stays at its default (0 or null) until its own method assigns a
- * fixed value.
+ * listener to a CMTCoproduceRosoliteHlder inflated from one layout, the only holder type this
+ * adapter works with. The four values at the end of the class take no part in display.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -20,12 +19,8 @@
 import tm.anqing.met.listener.CMTAuriscopyDemistUnpardoningListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTCoproduceRosoliteHlder;
 
-public class CMTDulcieCoeliacInsnareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTDulcieCoeliacInsnareAdapter extends RecyclerView.Adapter<CMTCoproduceRosoliteHlder> {
 
-    private int code;
-    private String description;
-    private int count;
-    private int index;
     /**
      * The adapter's own copy of the rows. setData replaces its contents rather than keeping the
      * caller's list, so later changes to that list show nothing until setData runs again.
@@ -36,12 +31,12 @@
      */
     CMTAuriscopyDemistUnpardoningListener playVoiceListener;
 
-    public void setData(List<CMTOutdatedJapeBean> rows) {
-        this.rows.clear();
+    public void setData(List<CMTOutdatedJapeBean> newRows) {
+        rows.clear();
         // A null list throws NullPointerException here, after the old rows have already been
         // cleared.
-        this.rows.addAll(rows);
-        this.notifyDataSetChanged();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
     }
 
     public void setPlayVoiceListener(CMTAuriscopyDemistUnpardoningListener playVoiceListener) {
@@ -49,22 +44,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CMTCoproduceRosoliteHlder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_antituberculosis_pone_adapter, parent, false));
+    public CMTCoproduceRosoliteHlder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CMTCoproduceRosoliteHlder(
+                inflater.inflate(R.layout.cmt_antituberculosis_pone_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CMTOutdatedJapeBean rowsBean = rows.get(position);
-        // This cast holds only because onCreateViewHolder always returns this holder type.
+    public void onBindViewHolder(CMTCoproduceRosoliteHlder holder, int position) {
         //显示
-        ((CMTCoproduceRosoliteHlder) holder).showCall_okami_Adapter(rowsBean, playVoiceListener);
+        holder.showCall_okami_Adapter(rows.get(position), playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /*
+     * These four fields take no part in showing rows. Each stays at its default (0 or null) until
+     * its own method below assigns a fixed value.
+     */
+    private int code;
+    private String description;
+    private int count;
+    private int index;
 
     public int get_the_reseat_acrocentric_yock() {
         return code;
